When a response carries several polygons, the filter outline is chosen as the ring with the most points. Point count says little about size: a small, finely traced ring beats a large square with a handful of corners, so the map can show a tiny sliver instead of the main area. I want a way to ask for the ring that encloses the largest area. Existing callers, which rely on today's count-based pick, must keep getting exactly the same ring, and the new mode should be opt-in.

Today getLargestPolygon walks every element of the JSON array, parses its first ring through getInstance, and keeps a ring only when largerThan reports strictly more points than the current pick. The starting pick is an empty tracker, so any ring with at least one point replaces it, and ties keep the earlier ring. The word "largest" in the method name really means "most vertices". That is a reasonable proxy when all rings are drawn at similar detail, but it breaks as soon as one ring is densely sampled and another is a simple shape.

A concrete case shows it. Take ring A as [-97,30], [-96,30], [-96,31], [-97,31], [-97,30], five points tracing a one-degree square, and ring B as eight points tracing a 0.1 by 0.1 square with a midpoint on each side, starting at [-97,30]. getInstance swaps each pair because the first value is negative, so A becomes LatLng(30,-97) and so on. With count comparison, B wins whatever the order: 8 is more than 5. With area comparison, A encloses 1.0 square degree and B encloses 0.01, so A wins whatever the order.

I will keep the one-argument getLargestPolygon exactly as it is in behaviour and make it delegate to a new overload taking a boolean byArea with false. The filter polygon code and the map search screen both call the one-argument form and read points or toArray from the result, so they keep getting the same ring. I prefer an overload to changing the default, because switching everyone to area would quietly change which outline existing screens draw, and that is not what the task asks.

For the comparison I add a second private largerThan taking the flag; when the flag is off it simply calls the existing largerThan, so the count rule lives in one place. When it is on it compares areas with a strict greater-than, matching the existing tie rule: equal areas keep the earlier ring.

The area itself is the planar shoelace formula over the stored LatLng points, with longitude as x and latitude as y, wrapping from the last point back to the first with a modulo index. Because it is only used to compare rings against each other, squared degrees are good enough; the result is never shown or stored. I considered scaling longitude by the cosine of latitude for a truer area, but rings returned for one search sit close together, so the scale factor is nearly the same for all of them and the ordering barely moves. Rings crossing the antimeridian are not handled, which is the same planar assumption the rest of the class makes. A closed ring that repeats its first point at the end is fine, since the closing term from a point to itself is zero.

Edge cases: getArea has to cope with a tracker built by the public constructor, whose points list is null, so it checks isEmpty before anything else; isEmpty already guards against null. Fewer than three points enclose nothing and give 0. That has a visible consequence in area mode: the starting empty tracker also has area 0, and 0 is not strictly greater than 0, so a degenerate ring (one or two points, or all collinear) is never picked, and input made only of such rings yields an empty tracker. In count mode a two-point ring would be picked. I think the area behaviour is right, because such a ring cannot be drawn as a meaningful filter, and callers already treat isEmpty as "no polygon"; I document it on the new overload.

The exception handling stays as it is: a parse error mid-array is logged and the best ring so far is returned, in both modes, since the loop body only changes its comparison. Null or empty input still returns an empty tracker.

A test should pin down the example above in both orders, checking that the one-argument call and byArea false return B with 8 points while byArea true returns A with 5. It should also check that equal-area rings keep the first, that an input of only two-point rings gives an empty tracker in area mode and a non-empty one in count mode, and that a clockwise and a counter-clockwise copy of the same square give the same area, since the absolute value removes the winding sign.

@@ -62,17 +62,34 @@
   }
 
   /**
+   * Compares by enclosed area instead of point count when byArea is set; equal areas are not
+   * larger, so ties keep the earlier ring just as equal counts do.
+   */
+  private boolean largerThan(PolygonTracker tracker, boolean byArea) {
+    return byArea ? getArea() > tracker.getArea() : largerThan(tracker);
+  }
+
+  /**
    * Each element's first ring is parsed, and a ring replaces the current pick only with strictly
    * more points, so ties keep the earlier ring. Null or empty input yields an empty tracker, and a
    * parse error is logged and the largest ring found so far is returned.
    */
   public static PolygonTracker getLargestPolygon(JSONArray polygonsJSON) {
+    return getLargestPolygon(polygonsJSON, false);
+  }
+
+  /**
+   * Same as getLargestPolygon(JSONArray) when byArea is false. When it is true a ring replaces the
+   * current pick only with strictly larger enclosed area, so rings that enclose nothing are never
+   * picked and input made only of them yields an empty tracker.
+   */
+  public static PolygonTracker getLargestPolygon(JSONArray polygonsJSON, boolean byArea) {
     PolygonTracker polygon = new PolygonTracker();
     if (polygonsJSON != null && polygonsJSON.length() != 0) {
       try {
         for (int i = 0; i < polygonsJSON.length(); i++) {
           PolygonTracker newPolygon = getInstance(polygonsJSON.getJSONArray(i).getJSONArray(0));
-          if (newPolygon.largerThan(polygon)) {
+          if (newPolygon.largerThan(polygon, byArea)) {
             polygon = newPolygon;
           }
         }
@@ -99,6 +116,24 @@
       pt.add(point);
     }
     return pt;
+  }
+
+  /**
+   * Planar shoelace area in squared degrees, with longitude as x and latitude as y. It is only
+   * used to compare rings, so the unit does not matter; rings with fewer than three points
+   * enclose nothing and give 0.
+   */
+  private double getArea() {
+    if (isEmpty() || getSize() < 3) {
+      return 0;
+    }
+    double twiceArea = 0;
+    for (int i = 0; i < getSize(); i++) {
+      LatLng current = points.get(i);
+      LatLng next = points.get((i + 1) % getSize());
+      twiceArea += current.longitude * next.latitude - next.longitude * current.latitude;
+    }
+    return Math.abs(twiceArea) / 2;
   }
 
 
